The renderer test proves that the firefly and jellyfish get the translucent render type with an eyes layer. It never checks that ordinary creatures do not get them. A glow applied to every geo entity by mistake would pass unnoticed, so plain entities, adult and baby, should be pinned as non-glowing too.

Right now the glowing loop spawns a firefly and a jellyfish. For each it asserts that the frame's render type is named "entity_translucent" and that the first layer is named "eyes". Before that loop, the deer and the duckling are only checked for their model, texture and animation files. Nothing says what their render type or layers are. If the translucent type and the eyes layer moved into a shared base renderer, every creature would glow. Both glowing checks would still pass and nothing in the test would fail. That half of the render-type choice has no test.

The test already holds a deer and can spawn a duckling, so I add a negative check right after the glowing loop. For each non-glowing frame, the render type name must not be "entity_translucent" and no layer may be named "eyes". I use noneMatch over layers() rather than inspecting index 0, because a plain entity may have other layers, or none at all. I also avoid asserting a specific opaque render type name. That would tie the test to a detail the renderers are free to choose. The only thing that matters here is that these creatures are not the glowing kind.

Baby state switches the deer's files, so it may also switch its renderer setup. I check the deer both ways. At this point the deer is still a baby from the earlier setBaby(true), so I take that frame first, then call setBaby(false) and take the adult frame. The duckling is spawned fresh and added as the third case. Each failure message is the frame's model path. A baby deer failure would read wildcreatures:geo/entity/deer_baby.geo.json, which tells adult and baby apart without extra bookkeeping. Resetting the deer to adult affects nothing later, since the arrow and jar sections do not use it.

Take a baby deer whose frame has render type "entity_translucent" and an "eyes" first layer. Today it passes, because no assertion covers it. With the new check it fails on the assertNotEquals. If its layers are empty, noneMatch is true, but it still fails on the assertNotEquals. The header comment says glowing entities use a translucent render type with an eyes layer. I extend it to say that other entities use neither, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks the renderers built on the test server for this mod: every entity type in the
  * wildcreatures namespace has one, and geo entities pick their model, texture and animation files
- * by state. Glowing entities use a translucent render type with an eyes layer, arrows pick their
- * texture, and the firefly jar renderer poses its firefly by position and time. The file also
- * provides the spawn and frame helpers that AnimationsClientTest imports, so their signatures are
- * shared by both tests.
+ * by state. Glowing entities use a translucent render type with an eyes layer while other entities
+ * use neither, arrows pick their texture, and the firefly jar renderer poses its firefly by
+ * position and time. The file also provides the spawn and frame helpers that AnimationsClientTest
+ * imports, so their signatures are shared by both tests.
  */
 package com.melrodex.wildcreatures.client;
 
@@ -71,6 +71,14 @@
             assertEquals("eyes", frame.layers().get(0).name());
             // With isInvisible set, the frame carries no layers at all.
             assertTrue(frame(glowing, true).layers().isEmpty(), "invisible: the parent layer's pass, which draws nothing");
+        }
+        // Entities that do not glow must not pick up the translucent render type or an eyes layer,
+        // adult or baby; the deer is still a baby here, so its baby frame is taken first.
+        Frame babyDeer = frame(deer, false);
+        deer.setBaby(false);
+        for (Frame plain : List.of(babyDeer, frame(deer, false), frame(spawn(ModEntityTypes.DUCKLING.get()), false))) {
+            assertNotEquals("entity_translucent", plain.renderType().name(), plain.model().toString());
+            assertTrue(plain.layers().stream().noneMatch(layer -> "eyes".equals(layer.name())), plain.model().toString());
         }
         for (String arrow : List.of("shark_tooth_arrow", "venom_arrow", "owl_feather_arrow")) {
             Object renderer = server.entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(WildCreatures.id(arrow)));
